Checking a recipe against a discovered object that has no TYPE slot currently fails with a null pointer exception instead of giving an answer. One such object can therefore break off work on a list where every other object is perfectly usable, both when recipes are executed and when the learn table looks for a matching recipe.

An object without a TYPE should simply count as not recognized, by any recipe, whatever its discoveredType is set to. Matching for objects that do have a TYPE must stay exactly as it is, and the class documentation should state the rule.

isValidFor is the one place where a recipe decides whether it recognizes a discovered object. Today it looks up the slot called TYPE, calls toString on whatever comes back and compares the result with getDiscoveredType. That works as long as the slot exists. When it does not, the lookup yields null, the toString call throws, and the caller gets an exception where it asked a yes or no question. The comment above the method even admits this: it says an object without a TYPE slot leads to a failure rather than a false result.

I regard that as a bug in the recognition rule and not merely a rough edge. The class documentation says a discovered object is recognized by comparing its TYPE value with discoveredType. If there is no TYPE value, there is nothing that can compare equal, so the object is not recognized. The method returns a boolean, and false is the truthful answer in this case.

The consequences reach past the one odd object. BNanoRecipeExecutorJob tests `!recipe.isValidFor(discoveredObject)` before it goes on to the recipe's actions, and BNanoLearnTable asks the same question in both its positive and its negated form. Neither is served by an exception. A false result feeds straight into the branches these callers already have for a recipe that does not fit. How an exception is dealt with further up in the job still has to be checked, but the correct answer here does not depend on that.

The cure belongs in this class and not in the callers. There are several call sites, and each would need its own test for the slot before daring to ask, which spreads the recognition rule over classes that should not know it. Catching the exception around the comparison would be worse still, because it would also hide failures that have nothing to do with a missing slot.

I want to split the work into two small steps. A private helper reads the object's type as a string and returns null when there is no TYPE slot; isValidFor then demands a non-null type that equals discoveredType. This keeps the question of what type an object has apart from the question of whether this recipe wants it, and the comparison stays a single readable expression. The helper stays private, since no caller needs it.

The slot name deserves some care at the same time. At present it is computed on every call by upper-casing "Type" with the root locale, which always gives "TYPE". While a missing slot throws, a wrong name would show itself at once. Once a missing slot quietly means not recognized, a wrong name would make every recipe reject every object without a sound. I therefore want the name written out literally as "TYPE" in one documented constant, where it can be read at a glance. The lookup key is the same string as before, the remark about Turkish casing has no subject any more, and the Locale import loses its only use.

Take a recipe whose discoveredType is "Switch". An object whose TYPE prints as "Switch" gives true today and gives true afterwards. An object whose TYPE prints as "switch" gives false both times, because the comparison remains exact and case-sensitive. An object with no TYPE slot throws a NullPointerException today; afterwards the helper returns null, the first half of the condition fails and the result is false.

The case that needs a deliberate decision is a recipe whose discoveredType is left empty. It would be easy to turn a missing type into an empty string, but then such a recipe would suddenly claim every untyped object. The comment on the property says an empty discoveredType only matches objects whose TYPE value prints as an empty string, and an absent slot has no value to print. Using null for the absent case keeps the two situations apart, and I want the property comment to say so explicitly.

I leave one thing alone on purpose: passing null as the discovered object itself still fails. That is a mistake by the caller and not a property of something found on a device, so answering false there would only conceal it. The signature of isValidFor does not change either, so the existing call sites compile as they are and see a difference only where they used to get an exception.

A test should pin four results: equal types give true, types differing only in case give false, an object without a TYPE slot gives false for a recipe with a set discoveredType, and the same object gives false for a recipe created with the default one. The last is the one most likely to be broken by a later simplification. The class documentation should carry the rule as well, because whoever puts a recipe list together needs to know that untyped objects cannot be picked up by any recipe.

@@ -1,6 +1,4 @@
 package com.prirara.nE2Link.jobs;
-
-import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -26,6 +24,11 @@
  * A discovered object is recognized by comparing its 'TYPE' value
  * with the value of the 'discoveredType' property.
  *
+ * A discovered object that has no 'TYPE' slot is UNTYPED. There is
+ * nothing to compare in that case, so no recipe recognizes it,
+ * whatever the value of its 'discoveredType' property is. Checking
+ * a recipe against an untyped object is not an error.
+ *
  * The actions to execute are defined under the 'recipeActions' property.
  *
  * @see BNanoRecipes           Object for organizing multiple recipes.
@@ -36,6 +39,7 @@
 @NiagaraType
 @NiagaraProperties({
   // An empty discoveredType only matches objects whose TYPE value prints as an empty string.
+  // It does not match untyped objects, which have no TYPE slot at all.
   @NiagaraProperty(name = "discoveredType", type = "String", defaultValue = ""),
   @NiagaraProperty(name = "recipeActions", type = "BNanoRecipeActions", defaultValue = "new BNanoRecipeActions()")
 })
@@ -100,6 +104,14 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Name of the slot of a discovered object that holds its type.
+   *
+   * An object without this slot is silently left unrecognized, so a wrong name here
+   * would make every recipe reject every object.
+   */
+  private static final String OBJECT_TYPE_SLOT = "TYPE";
+
   public BNanoRecipe()
   {
   }
@@ -112,13 +124,31 @@
     setRecipeActions(actions);
   }
 
-  // The lookup key is built as "TYPE" with the root locale so the upper-casing does not change
-  // under locales such as Turkish. A discovered object without a TYPE slot leads to a failure on
-  // toString rather than a false result.
+  /**
+   * Check whether this recipe recognizes a discovered object.
+   *
+   * @param discoveredNanoObject The discovered object to check.
+   *
+   * @return true if the type of the object equals the 'discoveredType' property,
+   *         false if it differs or if the object is untyped.
+   */
   public boolean isValidFor(BDiscoveredNanoObject discoveredNanoObject)
   {
+    String objectType = readObjectType(discoveredNanoObject);
     // The comparison is exact and case-sensitive against the string form of the slot value.
-    return (discoveredNanoObject.get("Type".toUpperCase(Locale.ROOT)).toString().equals(getDiscoveredType()));
+    return objectType != null && objectType.equals(getDiscoveredType());
+  }
+
+  // Returns the string form of the TYPE value, or null for an untyped object. Null is kept apart
+  // from an empty string, so that a recipe with an empty discoveredType does not claim the object.
+  private static String readObjectType(BDiscoveredNanoObject discoveredNanoObject)
+  {
+    BValue typeValue = discoveredNanoObject.get(OBJECT_TYPE_SLOT);
+    if (typeValue == null)
+    {
+      return null;
+    }
+    return typeValue.toString();
   }
 
   // Counts only the dynamic children of recipeActions, one per action added to the vector.
